The traffic graph on the details screen folds download and upload into one number per state, so a session that is mostly uploading looks exactly like one that is mostly downloading. Each bar should show the two directions separately: download at the bottom in the accent colour, upload stacked on top in the secondary text colour. The overall bar height, scaling, width and the thin bar for idle states should stay as they are. A counter that goes backwards should not paint an odd bar.

Today trafficGraph keeps a remembered ArrayList<Long> of samples. Each new VpnState appends one value, state.downDelta + state.upDelta, and the list is trimmed to the last 40. When drawing, every sample becomes a single accent-coloured rect. Its height is the larger of 1 and height * bars[i] / top, where top is the highest sample, floored at 1. The sum is the only thing stored, so by the time the draw lambda runs the split between directions is lost. No drawing change can bring it back. The samples have to carry both numbers.

The plan is to remember a list of two-element long arrays, {down, up}, in the same slot where the Long list lives now. That value exists only in the composition. Nothing persists it and no caller reads it, so changing its element type breaks nothing outside the method. The second rememberedValue call, which tracks the last state seen, stays as it is, and so does the rule of adding one sample per new state and dropping the oldest past 40.

I also considered remembering two parallel lists. That would need another remembered slot, and a third read of rememberedValue in a fixed order is easy to get wrong. Another option is to keep the total and store only the upload on the side, but then the two values can drift apart when trimming. A pair per sample keeps them together and trims them together.

For scaling, highest becomes the maximum of down + up over the samples, still floored at 1. The whole bar therefore keeps exactly the height it has now. I compute that total height first with the same expression as today, Math.max(1.0f, height * total / top). I then split it in proportion: upHeight is barHeight * up / total, or 0 when up is 0, and downHeight is what remains. Splitting the clamped height, rather than scaling each part on its own, means the 1-pixel floor still applies to the whole bar. It also means the two parts always add up to the old bar.

The download part is drawn from the bottom, at y = height - downHeight. The upload part sits above it, starting at y = height - barHeight. A part of zero height is skipped, so there are no empty draw calls. The x position (i * step), the step of width / 40 and the 0.6 width factor all stay as they are.

The offset and size packing is currently spelled out twice, inline, with shifts and masks. With two rects per bar it would appear four times. I am pulling it into one private packFloats(first, second) that puts the first float's raw bits in the high half and the second's in the low half. That is the same layout the existing topLeft and barSize lines build, so the rects land exactly where the current ones do. The helper is private, and no caller reaches any of this except through trafficGraph.

There is an edge case the old code handled only by accident. If a delta comes in negative, for example because a counter reset, today's sum can shrink or go negative. A negative sum just collapses to the 1-pixel floor. With separate parts, a negative down would give a negative rect height and paint upwards from the baseline. So I clamp each delta at 0 with Math.max(0L, ...) when sampling. For a sample that is negative on both sides, the result matches today: an idle 1-pixel accent bar. For down = -50 and up = 200, the total is now 200 instead of 150, which is the honest reading of that sample.

First worked example. Take a graph whose highest total is 400, a height of 48, and a sample of down 300 and up 100. Today that bar is 48 * 400 / 400 = 48 tall, all accent. With the change barHeight is still 48. upHeight is 48 * 100 / 400 = 12 and downHeight is 36. So accent fills y 12 to 48 and the secondary colour fills y 0 to 12.

Second worked example. An idle state with down 0 and up 0 gives barHeight 1, upHeight 0 and downHeight 1: a single 1-pixel accent bar, just like today. A state with down 0 and a small up gives an upload-only bar of at least 1 pixel in the secondary colour and no accent part.

The colours come from the palette already in hand. palette.accent is used for download, as it is for every bar today. palette.textSecondary is already used in this file for secondary labels and gives the second tone without adding anything to the palette. I am rewriting the method's doc comment so it describes the stacked bars and the idle bar instead of "down plus up".

A test should check four things. The summed bar height matches the old single-bar height for mixed samples. The upload part is proportional, for example 12 of 48 in the first example. All-zero and negative deltas give one 1-pixel accent rect. Trimming keeps the down and up of each sample together after more than 40 states.

@@ -28,30 +28,34 @@
     }
 
     /**
-     * The session's traffic as bars, one a state (down plus up since the last one), the last 40,
-     * scaled to the highest; 48 tall and full width.
+     * The session's traffic as bars, one a state, the last 40, scaled to the highest total; 48 tall
+     * and full width. Each bar stacks the download since the last state (accent, at the bottom) under
+     * the upload (secondary text colour, on top); an idle state still shows a 1-tall accent bar.
      */
     public static void trafficGraph(VpnState state, StringSource composer, int changed) {
         Palette palette = AppFontFamilies.colors(composer);
         Object remembered = composer.rememberedValue();
         if (remembered == Empty.VALUE) {
-            remembered = new java.util.ArrayList<Long>();
+            remembered = new java.util.ArrayList<long[]>();
             composer.updateRememberedValue(remembered);
         }
-        java.util.ArrayList<Long> samples = (java.util.ArrayList<Long>) remembered;
+        java.util.ArrayList<long[]> samples = (java.util.ArrayList<long[]>) remembered;
         Object last = composer.rememberedValue();
         if (last != state) {
-            samples.add(state.downDelta + state.upDelta);
+            samples.add(new long[]{Math.max(0L, state.downDelta), Math.max(0L, state.upDelta)});
             if (samples.size() > 40) {
                 samples.remove(0);
             }
             composer.updateRememberedValue(state);
         }
-        long[] bars = new long[samples.size()];
+        long[] downs = new long[samples.size()];
+        long[] ups = new long[samples.size()];
         long highest = 1;
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = samples.get(i);
-            highest = Math.max(highest, bars[i]);
+        for (int i = 0; i < downs.length; i++) {
+            long[] sample = samples.get(i);
+            downs[i] = sample[0];
+            ups[i] = sample[1];
+            highest = Math.max(highest, downs[i] + ups[i]);
         }
         long top = highest;
         q11.k(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 48.0f), scope -> {
@@ -60,14 +64,27 @@
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) size);
             float step = width / 40;
-            for (int i = 0; i < bars.length; i++) {
-                float barHeight = Math.max(1.0f, height * bars[i] / top);
-                long topLeft = ((long) Float.floatToRawIntBits(i * step) << 32) | (Float.floatToRawIntBits(height - barHeight) & 0xffffffffL);
-                long barSize = ((long) Float.floatToRawIntBits(step * 0.6f) << 32) | (Float.floatToRawIntBits(barHeight) & 0xffffffffL);
-                DrawScope.drawRect(draw, palette.accent, topLeft, barSize, 1.0f, null, 0);
+            float barWidth = step * 0.6f;
+            for (int i = 0; i < downs.length; i++) {
+                float x = i * step;
+                long total = downs[i] + ups[i];
+                float barHeight = Math.max(1.0f, height * total / top);
+                float upHeight = ups[i] == 0 ? 0.0f : barHeight * ups[i] / total;
+                float downHeight = barHeight - upHeight;
+                if (downHeight > 0.0f) {
+                    DrawScope.drawRect(draw, palette.accent, packFloats(x, height - downHeight), packFloats(barWidth, downHeight), 1.0f, null, 0);
+                }
+                if (upHeight > 0.0f) {
+                    DrawScope.drawRect(draw, palette.textSecondary, packFloats(x, height - barHeight), packFloats(barWidth, upHeight), 1.0f, null, 0);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** Two floats packed into one long the way the draw scope takes offsets and sizes: first in the high half. */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
     }
 
     /** The email field (see ComposeHelpers.OtpTextField). */
